There is no way to get rid of a saved tip. If the user opens an existing tip, clears all its text and goes back, the tip is kept. It is rewritten as a record with empty content but a fresh date, time and mood, so it still appears in the list as a blank entry. New tips that are left empty are already thrown away. Existing tips should behave the same way: clearing one and leaving should delete it and drop its id from the "tips_id" index. Editing a tip with text should work as it does now.

Right now the listener first takes the text from `contentInput` and collapses every "###" in it to "##". It then goes one of two ways. If `activity.entry` is null, the tip is new: it is saved under a millisecond timestamp key only when `content.length() > 0`, and that key is appended to "tips_id". If an entry exists, the record is rewritten under `entry.getId()` whenever the mood or the content differs from what was loaded. That second path never looks at whether the content is empty. An existing tip whose text the user erased is saved as content "" followed by "###", the date, "###", the time, "###" and the mood. Its id stays in the index.

This is the cause of the asymmetry. The new-tip path treats empty text as "nothing to save", while the edit path treats it as an ordinary change. Since the screen has no separate delete action here, clearing the text is the natural way to discard a tip. It is also the only place the code already gives empty content a meaning.

I want a third case in the edit path. When the sanitized content is empty, I remove the tip's key from "sala_tips" and write back "tips_id" without that id, in one editor and one commit so the two never disagree. Non-empty content goes to the existing comparison unchanged, so an untouched tip still keeps its stored date and time. I move the `getId()` call above the branches because both of them need the id. The emptiness test uses `content.length() == 0` on the sanitized string, the same test the new-tip path uses. Whitespace-only text still counts as content in both paths, and changing that is not part of this task.

To drop an id from the index I split the stored string on "###" and rebuild it from the pieces that are non-empty and not equal to the id, appending "###" after each one. That keeps the index format the new-tip path writes, "A###B###", so anything that reads "tips_id" sees the same layout as before. I considered a plain `replace(id + "###", "")`. It is shorter, but it matches on substrings: removing "17" from "117###" would leave "1". Comparing whole pieces avoids that. I put this in a small static helper next to `onClick` so the index handling is written once and easy to test.

Some edge cases. If the index is empty, `"".split("###")` yields a single empty piece, which is skipped, and the result is "". If the id is not in the index at all, the index is rebuilt with the same ids, so nothing is lost. If the index ever holds empty pieces, such as "A######B###", they are skipped and the result is normalized to "A###B###". Content that consisted only of "###" becomes "##" after sanitizing, so it is not empty and the tip is not deleted. That is right, because the user left text behind. Deleting happens only in the edit path. A new tip with no text is still dropped exactly as now, and `finish()` is still called in every case.

An example. Say "tips_id" holds "1700###1800###" and the user opens tip 1700, clears the text and leaves. Today key 1700 becomes "###" plus the current date, "###", the time, "###" and the mood, and "tips_id" is unchanged. After the change, key 1700 is removed and "tips_id" becomes "1800###". If instead the user changes only the mood on tip 1800 with text "hi", both today and after the change key 1800 is rewritten as "hi", "###", the current date and time and the new mood, and the index is untouched.

A test should pin down the helper on several inputs. "A###B###" without "A" gives "B###", and without "B" gives "A###". Removing "17" from "117###" gives "117###" unchanged. "" gives "". It should also check that clearing an existing entry removes both the key and the index entry, while an unchanged non-empty entry keeps its stored value exactly. The header comment has to say that an existing tip cleared to empty is deleted.

@@ -3,7 +3,8 @@
  * stored as content, date, time and mood joined by "###". An existing entry is overwritten under
  * its own id only when the mood or content changed, while a new, non-empty tip gets a key from the
  * current time in milliseconds, which is appended to the "tips_id" index. Empty new tips are
- * dropped.
+ * dropped, and an existing tip whose content is cleared is deleted together with its id in the
+ * "tips_id" index.
  */
 package cn.torverel;
 
@@ -33,11 +34,17 @@
         }
  
         if(this.activity.entry != null){
+            String index = this.activity.entry.getId();
 
+            if(content.length() == 0){
+                // Clearing an existing tip deletes its record and its id in "tips_id" in one commit.
+                SharedPreferences.Editor editor = spReader.edit();
+                editor.remove(index);
+                editor.putString("tips_id", removeId(spReader.getString("tips_id", ""), index));
+                editor.commit();
             // Comparing before writing keeps an unchanged tip's stored date and time as they were.
-            if(!this.activity.entry.getLink().equals(this.activity.mood) || !this.activity.entry.getContent().equals(content)){
+            }else if(!this.activity.entry.getLink().equals(this.activity.mood) || !this.activity.entry.getContent().equals(content)){
                 SharedPreferences.Editor editor = spReader.edit();
-                String index = this.activity.entry.getId();
                 content = content + "###" + SalaTAddActivity.formatDate() + "###" + SalaTAddActivity.formatTime() + "###" + this.activity.mood; 
                 editor.putString(index, content);
                 editor.commit();
@@ -61,4 +68,17 @@
             this.activity.finish();
         }
     }
+
+    // Rebuilds an index such as "A###B###" without the given id, so removing "A" leaves "B###".
+    // Whole ids are compared, so removing "17" never touches "117".
+    static String removeId(String ids, String id)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (String part : ids.split("###")){
+            if(part.length() > 0 && !part.equals(id)){
+                kept.append(part).append("###");
+            }
+        }
+        return kept.toString();
+    }
 }
